The byte handling in the SNTP helper inside FetchTime is longer than it needs to be and hard to check by eye. Reading a 32-bit value repeats the same signed-to-unsigned fix four times, and writing a timestamp hand-codes eight shifted byte stores. The success path also builds a Calendar only to turn a millisecond value back into a Date. I want this code shorter and easier to check, with exactly the same packets on the wire, the same parsed times and the same Date passed to callers, because any slip here would silently skew the network time the app relies on.

The use case asks an SNTP server for the time and reports it as a Date. The nested client builds a 48-byte request, stamps the local transmit time into it, reads the reply and turns the originate, receive and transmit timestamps into a corrected millisecond value. Two small helpers do the byte work. read32 assembles an unsigned big-endian 32-bit number, and writeTimeStamp splits a millisecond time into NTP seconds and fraction and writes both as big-endian words, with a random low byte in the fraction.

read32 declares four int locals, then runs four identical if-blocks that add 256 to any negative byte, then shifts and adds. The repetition is the only reason the method is over twenty lines long. Masking each byte with 0xFF gives the same unsigned value in one expression, and a four-step loop that shifts the running value left by eight and ORs in the next masked byte removes both the locals and the if-blocks. The order and the result stay the same, since the loop reads offset, offset+1, offset+2 and offset+3 in that order, just as the shifts by 24, 16, 8 and 0 do today.

writeTimeStamp has the mirror-image problem. It writes the seconds with four lines that shift by 24, 16, 8 and 0, then the fraction with three lines of the same shape and a fourth line holding a random byte. I want a write32 helper next to read32, so the pair reads as one clear encode/decode unit. writeTimeStamp then calls write32 for the seconds at offset, calls it again for the fraction at offset + 4, and overwrites the byte at offset + 7 with the random value. The buffer ends up byte for byte the same. Today the eighth byte never gets the low bits of the fraction. After the change it gets them first, and the random byte then replaces them straight away. Math.random() is still called exactly once, so the amount of randomness does not change.

I considered handing the low byte to write32 through a mask or an extra argument, but that would make the helper serve only one caller and hide the NTP rule inside a general routine. Overwriting the byte after the full write keeps the helper plain and leaves the "low order bits should be random data" comment right above the line it describes. The existing comments about big-endian order stay true, so I keep them.

The third simplification is in executeUseCase. After a successful request it calls Calendar.getInstance(), sets the millis from getNtpTime(), and then calls cal.getTime() twice, once for the debug log and once for the ResponseValue. A Calendar set from epoch millis gives back a Date for exactly those millis, whatever the default time zone or locale. new Date(timeNow) is therefore the same value without building a calendar, and one Date object can serve both the log and the response. Once that is done the java.util.Calendar import has no other use in the file, so it goes too. java.util.Date is already imported for ResponseValue.

I leave the retry loop, the Crashlytics calls, the timeout and the error path alone. They are not duplicated, and changing them would go beyond this refactor. readTimeStamp already delegates to read32, so it needs no change and picks up the simpler helper automatically. The public shape of the use case does not change: the constructor that the generated factory calls, RequestValues, and ResponseValue.currentTime(), which TimeUtils uses in its callback, all stay as they are.

A worked example for read32: take the bytes 0xE8, 0x00, 0x01, 0xFF at the offset. Today b0 is -24 and becomes 232, b1 is 0, b2 is 1, b3 is -1 and becomes 255, so the sum is 232·2^24 + 256 + 255 = 3892314623. With the loop the value becomes 232, then 232·256, then 232·65536 + 1, then (232·65536 + 1)·256 + 255, which is the same 3892314623. An all-0xFF word gives 4294967295 both ways. That matters because the old code relied on the long casts to avoid a negative result, and the new code gets the same guarantee by starting from a long accumulator.

For writeTimeStamp with a time whose millisecond part is 500, the fraction is 500·0x100000000/1000 = 0x80000000. Today the bytes at offset + 4 to offset + 6 are 0x80, 0x00, 0x00, followed by one random byte. After the change write32 briefly puts 0x80, 0x00, 0x00, 0x00 there, and the last byte is then replaced by the random byte, giving the same layout. The seconds word is shifted and truncated to bytes exactly as before, including the silent truncation of the high bits, which is part of the NTP format.

Edge cases are few. Offsets are always 16 to 40 into a 48-byte buffer, so offset + 7 stays in range for the one write caller, at offset 40. The old code's use of offset++ on the parameter had no effect outside the method, so switching to offset + i changes nothing for callers. Negative millisecond times never reach writeTimeStamp, because it only gets System.currentTimeMillis().

A test should round-trip values through write32 and read32 for 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, and decode a timestamp containing bytes above 0x7F. It should check that the first seven bytes that writeTimeStamp produces for a fixed time match the expected seconds and fraction bytes. It should also check that the ResponseValue date equals new Date(getNtpTime()) after a successful request.

@@ -10,7 +10,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -37,11 +36,9 @@
             DebugUtil.log("Try:", remainingRetries);
             boolean success = client.requestTime(SERVER_URL, 30000);
             if (success) {
-                long timeNow = client.getNtpTime();
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(timeNow);
-                DebugUtil.log("Current Time:", cal.getTime());
-                getUseCaseCallback().onSuccess(new ResponseValue(cal.getTime()));
+                Date currentTime = new Date(client.getNtpTime());
+                DebugUtil.log("Current Time:", currentTime);
+                getUseCaseCallback().onSuccess(new ResponseValue(currentTime));
                 return;
             }
         }
@@ -170,26 +167,21 @@
          * Reads an unsigned 32 bit big endian number from the given offset in the buffer.
          */
         private long read32(byte[] buffer, int offset) {
-            int b0 = buffer[offset];
-            int b1 = buffer[offset+1];
-            int b2 = buffer[offset+2];
-            int b3 = buffer[offset+3];
-
-            // convert signed bytes to unsigned values
-            if (b0 < 0) {
-                b0 += 256;
-            }
-            if (b1 < 0) {
-                b1 += 256;
-            }
-            if (b2 < 0) {
-                b2 += 256;
-            }
-            if (b3 < 0) {
-                b3 += 256;
-            }
-
-            return ((long)b0 << 24) + ((long)b1 << 16) + ((long)b2 << 8) + (long)b3;
+            long value = 0;
+            for (int i = 0; i < 4; i++) {
+                // mask converts signed bytes to unsigned values
+                value = (value << 8) | (buffer[offset + i] & 0xFF);
+            }
+            return value;
+        }
+
+        /**
+         * Writes the low 32 bits of the given number in big endian order at the given offset in the buffer.
+         */
+        private void write32(byte[] buffer, int offset, long value) {
+            for (int i = 0; i < 4; i++) {
+                buffer[offset + i] = (byte)(value >> (24 - 8 * i));
+            }
         }
 
         /**
@@ -212,18 +204,13 @@
             seconds += OFFSET_1900_TO_1970;
 
             // write seconds in big endian format
-            buffer[offset++] = (byte)(seconds >> 24);
-            buffer[offset++] = (byte)(seconds >> 16);
-            buffer[offset++] = (byte)(seconds >> 8);
-            buffer[offset++] = (byte)(seconds >> 0);
+            write32(buffer, offset, seconds);
 
             long fraction = milliseconds * 0x100000000L / 1000L;
             // write fraction in big endian format
-            buffer[offset++] = (byte)(fraction >> 24);
-            buffer[offset++] = (byte)(fraction >> 16);
-            buffer[offset++] = (byte)(fraction >> 8);
+            write32(buffer, offset + 4, fraction);
             // low order bits should be random data
-            buffer[offset++] = (byte)(Math.random() * 255.0);
+            buffer[offset + 7] = (byte)(Math.random() * 255.0);
         }
     }
 
